When neither the CTA nor its ad item has an action, the CTA button still responds to taps and shows a caret, yet nothing happens. Such a button should not be clickable or hint at navigation, and its title should stay centred. Buttons with an action must stay as they are.

AdItem always hands CtaButton a click lambda, and the lambda resolves `cta.action ?: item.action` only once the tap arrives. When both are null, the `?.let` skips `onActionClick` and the tap is lost. CtaButton cannot know this, because its `onClick` is a plain `() -> Unit`. It therefore applies an enabled `clickable`, with its press feedback and click semantics, and draws CaretIcon every time. The user sees a live button that leads nowhere.

I want to resolve the action before the button is composed and let CtaButton accept a null `onClick` as meaning that there is nothing to open. A separate `enabled` flag would be the other obvious route, but it could disagree with the handler. Placing it before `onClick` would break callers that pass the handler as a second positional argument, and placing it after would break trailing lambdas. Widening the type to `(() -> Unit)?` keeps both call forms compiling, and anyone who passes a handler gets the same button as today.

Without the caret, the row's padding also matters. The start side uses `spacingXL` and the end side `spacingM`, which probably balances the caret. If only the caret went away, the centred title would sit off the middle of the button, so the start padding should drop to `spacingM` in that case. I keep `clickable` with `enabled = false` rather than leaving the modifier out, so accessibility services still find the element and see it as disabled. The fill, border and text colour do not depend on the handler.

Take a CTA titled "Install" with `cta.action` and `item.action` both null. Today it shows a caret and accepts a tap that calls nothing; afterwards it has no caret, ignores the tap and centres the title between equal paddings. If only `item.action` is set, a tap passes that action to `onActionClick` both today and afterwards, and the caret stays. A Compose test should pin down the disabled state with no actions, the fallback to the item action, and the precedence of the CTA's own action when both are present.

@@ -248,8 +248,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The button prefers the CTA's own action and falls back to the item action; with
-                // neither, the click does nothing.
-                CtaButton(cta) { (cta.action ?: item.action)?.let(onActionClick) }
+                // neither, it gets no click handler and is not clickable.
+                val ctaAction = cta.action ?: item.action
+                CtaButton(cta, ctaAction?.let { action -> { onActionClick(action) } })
             }
         }
         item.text.isBlank() -> {
@@ -322,10 +323,11 @@
 
 /**
  * Full-width button. The FILLED style gets a primary fill with onPrimary text; any other style
- * stays transparent, with a themed border drawn in the same rounded shape.
- */
-@Composable
-fun CtaButton(cta: MonetizationAdCtaDTO, onClick: () -> Unit) {
+ * stays transparent, with a themed border drawn in the same rounded shape. A null onClick
+ * disables the click and leaves out the caret.
+ */
+@Composable
+fun CtaButton(cta: MonetizationAdCtaDTO, onClick: (() -> Unit)?) {
     val shape = RoundedCornerShape(RiderTheme.spacing.spacingM)
     val isFilled = cta.style == MonetizationAdCtaStyle.FILLED
     val contentColor = if (isFilled) RiderTheme.colors.onPrimary else RiderTheme.colors.primary
@@ -337,15 +339,16 @@
             .border(RiderTheme.spacing.strokeWidth, RiderTheme.colors.border, shape)
     }
     // The row is clipped before the style modifier, so a filled background keeps the rounded
-    // corners. Start padding is XL while the other sides are M.
+    // corners. Start padding is XL while the other sides are M; without a caret it is M too, so
+    // the title stays centered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .then(backgroundModifier)
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(
-                start = RiderTheme.spacing.spacingXL,
+                start = if (onClick != null) RiderTheme.spacing.spacingXL else RiderTheme.spacing.spacingM,
                 top = RiderTheme.spacing.spacingM,
                 end = RiderTheme.spacing.spacingM,
                 bottom = RiderTheme.spacing.spacingM
@@ -362,8 +365,10 @@
             maxLines = 1,
             style = RiderTheme.typography.body
         )
-        // The caret matches the text color only on a filled button; otherwise Unspecified keeps
-        // the drawable's own colors.
-        CaretIcon(if (isFilled) contentColor else Color.Unspecified)
+        // The caret appears only when the button is clickable. It matches the text color only on a
+        // filled button; otherwise Unspecified keeps the drawable's own colors.
+        if (onClick != null) {
+            CaretIcon(if (isFilled) contentColor else Color.Unspecified)
+        }
     }
 }
